The storage tests state behaviours they never actually check. The preference test says a null write "goes back to the default", but it only tries this on a key whose default is null, so storing a literal null would pass just as well. The file-backed test writes a new value but only inspects a second instance, never the writer's own field, LiveData or file contents. A missing file, the most common first-run case, is not covered at all. These gaps should be closed so that each stated behaviour would fail loudly if it regressed.

The preference test reads the "CUID" key with a null default, writes "user-7" through a ValueChangedHandler, reads it back on the same property and on a fresh lookup, then writes null and asserts null. The comment above that last step says a null write goes back to the default. With a null default the assertion cannot tell the two outcomes apart. A store that kept a literal null, and one that cleared the key and fell back to the default, both read null. The claim is untested as it stands.

The flag key is the natural place to pin it, because its default is Boolean.FALSE. Today the test writes TRUE to "IS_AUTHENTICATED" and checks it only through a fresh lookup. It never reads the flag before writing, and never reads it through the `flag` property it wrote with. I want three more checks on that key. Before any write it reads FALSE. After writing TRUE, both `flag.readValue()` and a fresh lookup read TRUE. After writing null, both read FALSE again. Take the null write as an example. If the store really restores the default, both reads give Boolean.FALSE. If it stores null, they give null, and assertEquals(Boolean.FALSE, null) fails. That is exactly the distinction the comment promises.

The CUID null-write comment then has to change, since it would otherwise describe behaviour the CUID lines cannot show. I am rewording it to say only that a null write with a null default reads null again. I am also adding a fresh-lookup read there, so that the cleared value holds across lookups, not only on the cached property.

The file-backed test builds a FileBackedValue over a file holding "not json". It asserts the field equals the fallback and that the file now contains "\"receiver\":\"nobody\"". The LiveData of that first instance is never looked at. The class comment says the value is published on a LiveData, so the fallback should be there from construction. I am adding `value.liveData.getValue()` next to the existing field check. This mirrors the reread instance, whose LiveData the test already reads straight after construction.

After `value.write(new Bump("p1", "Keep going"))`, the test jumps to a new instance. That proves the file was written, but it says nothing about the writer itself. A FileBackedValue that persisted the value and left its own field or LiveData stale would pass, and that is the bug a UI observing the LiveData would hit. So straight after the write I check that `value.value` and `value.liveData.getValue()` both equal the new Bump. I also read the file and check that it contains "\"receiver\":\"p1\"" and no longer contains "\"receiver\":\"nobody\"". This matches the existing string check on the same file. Today the file after the write is only inferred from the reread. With the new lines, a write that appended to the file or left stale content would show up.

One risk is whether `write` sets the LiveData synchronously or posts it. The existing test reads `reread.liveData.getValue()` right after construction with no looper idling, which suggests the class sets values directly. It probably does the same on write. Were that wrong, the new assertion would point straight at it, which is useful in itself. I am not adding looper control unless it proves necessary.

The missing-file case is a real gap. On first launch the file does not exist, and nothing here checks that the default is used then. I am adding a test that creates a temp file, deletes it, and asserts both the delete and `file.exists()` being false. That needs an assertFalse import, which the new file-content check also uses. The test then constructs a FileBackedValue and expects the fallback in both the field and the LiveData. I deliberately do not assert that construction writes the default back for a missing file. The existing comment claims write-back only for unreadable content, and I do not want to pin behaviour nobody has stated. Instead the test writes Bump("p2", "Welcome"), asserts the file exists, and checks that a fresh instance reads that value back. Creating a file whose parent directory exists is the least a persistent store must do.

None of this loosens an existing assertion. Every current check stays as it is, including the reread of "p1" through a new instance and its LiveData. The constructor calls and serializer reference are the same ones the file already uses: `JsonConfig.json` and `Bump.BumpSerializer.INSTANCE`. No production behaviour changes. If the new assertions fail, they expose a real mismatch with the documented behaviour.

What the sharpened tests pin down in the end is this. A null write restores a non-null default rather than storing null. The writing property and a fresh lookup agree. A FileBackedValue publishes its starting value on its LiveData, updates itself and its file immediately on write, and starts from the default when no file exists.

@@ -6,6 +6,7 @@
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,23 @@
         assertEquals("user-7", cuid.readValue());
         // A second lookup of the same key sees the written value.
         assertEquals("user-7", AppHelpers.getPreferences(context, "CUID", null).readValue());
-        // a null write goes back to the default
+        // With a null default, a null write reads null again.
         new ValueChangedHandler(cuid, null).invoke(null);
         assertNull(cuid.readValue());
+        assertNull(AppHelpers.getPreferences(context, "CUID", null).readValue());
 
-        // The flag key is written and read back through a fresh lookup the same way as the string
-        // one.
+        // The flag key reads its non-null default before anything is written.
         PreferenceProperty<Object> flag = AppHelpers.getPreferences(context, "IS_AUTHENTICATED", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, flag.readValue());
+        // It is written and read back through both the same property and a fresh lookup, the same
+        // way as the string one.
         new ValueChangedHandler(flag, null).invoke(Boolean.TRUE);
+        assertEquals(Boolean.TRUE, flag.readValue());
         assertEquals(Boolean.TRUE, AppHelpers.getPreferences(context, "IS_AUTHENTICATED", Boolean.FALSE).readValue());
+        // A null write goes back to the default, not to null, on both paths.
+        new ValueChangedHandler(flag, null).invoke(null);
+        assertEquals(Boolean.FALSE, flag.readValue());
+        assertEquals(Boolean.FALSE, AppHelpers.getPreferences(context, "IS_AUTHENTICATED", Boolean.FALSE).readValue());
     }
 
     @Test
@@ -67,13 +76,40 @@
         FileBackedValue<Bump> value = new FileBackedValue<>(fallback, file, JsonConfig.json, Bump.BumpSerializer.INSTANCE);
         // unreadable content is replaced by the default, written back as JSON
         assertEquals(fallback, value.value);
+        assertEquals(fallback, value.liveData.getValue());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("\"receiver\":\"nobody\""));
 
         value.write(new Bump("p1", "Keep going"));
+        // The writing instance itself reflects the new value at once, in the field and on its
+        // LiveData, and the file no longer holds the fallback.
+        assertEquals(new Bump("p1", "Keep going"), value.value);
+        assertEquals(new Bump("p1", "Keep going"), value.liveData.getValue());
+        String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(written.contains("\"receiver\":\"p1\""));
+        assertFalse(written.contains("\"receiver\":\"nobody\""));
         // A new instance over the same file reads the written value, and its LiveData starts with
         // it.
         FileBackedValue<Bump> reread = new FileBackedValue<>(fallback, file, JsonConfig.json, Bump.BumpSerializer.INSTANCE);
         assertEquals(new Bump("p1", "Keep going"), reread.value);
         assertEquals(new Bump("p1", "Keep going"), reread.liveData.getValue());
     }
+
+    @Test
+    public void fileBackedValueStartsFromDefaultWhenFileIsMissing() throws Exception {
+        File file = File.createTempFile("bump", ".json");
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        Bump fallback = new Bump("nobody", "hi");
+
+        // With nothing to read, the value and its LiveData both start from the default.
+        FileBackedValue<Bump> value = new FileBackedValue<>(fallback, file, JsonConfig.json, Bump.BumpSerializer.INSTANCE);
+        assertEquals(fallback, value.value);
+        assertEquals(fallback, value.liveData.getValue());
+
+        // A write creates the file, and a new instance over it reads the written value.
+        value.write(new Bump("p2", "Welcome"));
+        assertTrue(file.exists());
+        FileBackedValue<Bump> reread = new FileBackedValue<>(fallback, file, JsonConfig.json, Bump.BumpSerializer.INSTANCE);
+        assertEquals(new Bump("p2", "Welcome"), reread.value);
+    }
 }
